Switching notifications off locks the five lower on/off pairs (general, personal, preview, vibration, sound) by spelling out two drawable calls and two enable calls for every pair, spread over two separate runs of near-identical lines. Nothing ties a pair's greyed-out look to its disabled state, so adding or reordering a pair means touching both runs and keeping them in step by hand. Locking a pair should be one rule applied to each of the five pairs, with the visible result unchanged for the dialog and for the other listener that reuses it.

Today `switchOff` does four things. It gives the master notifications pair its normal left drawable and its pressed right drawable. It then sets the disabled drawables on the ten lower buttons, in one block of ten `setBackgroundResource` calls. Further down, it calls `setEnabled(false)` on the same ten buttons in a second block. After that it hands eight "0" values to `appData.l`. Each lower pair is therefore named four times in two places. A comment has to explain that the drawables only change the look and that the enable calls are what stop taps. That comment exists because the two halves of one rule sit twelve lines apart.

The weakness is structural. Locking a lower pair means "on half gets segmented_control_left_disabled, off half gets segmented_control_right_pressed_disabled, both stop taking taps". That rule is written out once per pair instead of once. If a sixth pair is added, or one is dropped, someone has to edit both blocks. Forgetting the second block leaves a button that looks locked but still reacts. Forgetting the first leaves a button that ignores taps but looks live.

I will give the rule its own small static helper, `lockOff(View onButton, View offButton)`. It sets both disabled drawables and then disables both halves. A second helper, `lowerPairs()`, lists the five pairs top to bottom as {on, off} arrays read from the `settings` fields. `switchOff` then loops over that list. The master pair keeps its two explicit calls, because it uses different drawables and is never disabled; folding it into the loop would need a flag and would hide that difference. I type the helpers on `android.view.View`. Both `setBackgroundResource` and `setEnabled` are defined there, so the helpers work whatever concrete button class the fields of `Einstellungen` probably are. That needs one new import. I considered a varargs helper over all ten buttons, but pairing keeps the on/off roles explicit and matches how the screen is laid out.

Callers see no difference. The dialog still constructs `SegmentResetListener(this)` with the settings screen, and `PushMailToggleListener` still calls `new SegmentResetListener(this.settings).switchOff()`. Both names and signatures stay. The `appData.l` call with its eight "0" values and the index array 0, 3, 1, 6, 7, 8, 4, 5 is untouched, as is `onClick` cancelling the dialog afterwards. Because `lowerPairs()` reads the fields at call time, it has the same requirement as before: the button fields of `Einstellungen` must be set up before `switchOff` runs.

One thing does change order. Previously all ten drawables were set before any button was disabled. Now each pair gets its drawables and is disabled before the next pair is touched. Everything runs synchronously on the UI thread inside one call, and none of these calls reads state another one writes, so the screen ends in exactly the same state. Take `soundOnButton`: today it ends with background segmented_control_left_disabled and enabled false, and under the new code it ends the same way. Likewise `generalOffButton` ends with segmented_control_right_pressed_disabled and enabled false in both versions. `notificationsOffButton` still gets segmented_control_right_pressed and keeps whatever enabled state it had.

A test should call `switchOff` on a settings instance with real or mocked buttons. It should check that each of the ten lower buttons has its disabled drawable and is not enabled. It should check that the master pair has the left and right_pressed drawables and no `setEnabled` call. It should also check that `appData.l` receives eight "0" strings with the indices in the stated order.

@@ -8,6 +8,7 @@
 package com.obrenix;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.kbm.R;
 
@@ -18,6 +19,25 @@
         this.settings = einstellungen;
     }
 
+    /** The five lower on/off pairs, top to bottom, each as {on, off}. */
+    View[][] lowerPairs() {
+        return new View[][]{
+                {this.settings.generalOnButton, this.settings.generalOffButton},
+                {this.settings.personalOnButton, this.settings.personalOffButton},
+                {this.settings.previewOnButton, this.settings.previewOffButton},
+                {this.settings.vibrationOnButton, this.settings.vibrationOffButton},
+                {this.settings.soundOnButton, this.settings.soundOffButton}};
+    }
+
+    /** Shows a lower pair as off with the disabled drawables and stops taps on both halves. */
+    static void lockOff(View onButton, View offButton) {
+        // The drawables only change the look; setEnabled(false) is what stops taps.
+        onButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
+        offButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
+        onButton.setEnabled(false);
+        offButton.setEnabled(false);
+    }
+
     public void onClick(DialogInterface dialog, int id) {
         switchOff();
         dialog.cancel();
@@ -26,31 +46,13 @@
     /** Notifications off: the master pair shows off, every sub-switch is locked, the push slots reset. */
     void switchOff() {
         // Only the off half of each pair gets a pressed drawable, so every pair reads as off; the
-        // five lower pairs use the disabled variants.
+        // master pair stays enabled and uses the normal drawables.
         this.settings.notificationsOnButton.setBackgroundResource(R.drawable.segmented_control_left);
         this.settings.notificationsOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed);
-        this.settings.generalOnButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
-        this.settings.generalOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
-        this.settings.personalOnButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
-        this.settings.personalOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
-        this.settings.previewOnButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
-        this.settings.previewOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
-        this.settings.vibrationOnButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
-        this.settings.vibrationOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
-        this.settings.soundOnButton.setBackgroundResource(R.drawable.segmented_control_left_disabled);
-        this.settings.soundOffButton.setBackgroundResource(R.drawable.segmented_control_right_pressed_disabled);
-        // The drawables only change the look; setEnabled(false) is what stops taps on the ten
-        // lower buttons.
-        this.settings.generalOnButton.setEnabled(false);
-        this.settings.generalOffButton.setEnabled(false);
-        this.settings.personalOnButton.setEnabled(false);
-        this.settings.personalOffButton.setEnabled(false);
-        this.settings.previewOnButton.setEnabled(false);
-        this.settings.previewOffButton.setEnabled(false);
-        this.settings.vibrationOnButton.setEnabled(false);
-        this.settings.vibrationOffButton.setEnabled(false);
-        this.settings.soundOnButton.setEnabled(false);
-        this.settings.soundOffButton.setEnabled(false);
+        // Each of the five lower pairs gets the disabled variants and stops taking taps.
+        for (View[] pair : lowerPairs()) {
+            lockOff(pair[0], pair[1]);
+        }
         // Both arrays hold eight entries, one "0" for each of the indices 0, 3, 1, 6, 7, 8, 4 and
         // 5; keep their lengths equal when changing them.
         this.settings.appData.l(new String[]{"0", "0", "0", "0", "0", "0", "0", "0"}, new int[]{0, 3, 1, 6, 7, 8, 4, 5});
